The login spinner can be dismissed with Back, but doing so does not actually stop the login. The request keeps running, and when the reply arrives the screen still reacts to it. It may jump into the main screen after the user backed out, or show an error for an attempt they already gave up on.

Worse, if the user cancels and tries again, the late reply from the first try can close the new spinner and be handled as if it answered the second.

Cancelling the spinner should really abandon that attempt, with a short confirmation, and leave the form ready to submit again. A new attempt must only ever react to its own reply.

Right now a click on the login button builds `nameValuePairs`, creates a fresh `ProgressDialog` in `mpDialog`, and marks it `setCancelable(true)`. It then posts an empty message to `loginHandler`. The comment there already admits that cancelling only hides the spinner and that `MainHandler` still handles the reply.

`LoginHandler` writes the server reply into the shared field `result` and pings `mainHandler`. `MainHandler` starts by calling `mpDialog.dismiss()`, then parses `result` and, if `ret == 0`, opens `MainActivity` and finishes. So pressing Back changes nothing about the outcome. The user can be thrown into the main screen seconds after deciding not to log in.

The cancel-and-retry case is worse than a nuisance. Cancel leaves the form usable, so a second click replaces `mpDialog` with a new dialog and posts a second message. The first reply then reaches `MainHandler`, which calls `mpDialog.dismiss()` on the second attempt's spinner and acts on a reply the user abandoned.

There is also a data race. `nameValuePairs` and `result` are fields shared by the click handler, the worker looper and the main handler. A second click overwrites `nameValuePairs` before the worker may have sent the first request. The worker can also overwrite `result` before the main thread reads the earlier value. The header comment says the design relies on a strict click, then worker, then main-thread order, and cancelling breaks that order.

I want each attempt to carry a number. I will add an `int loginAttempt` that is only touched on the main thread. The click handler increments it and stamps the value into `arg1` of the outgoing message. A new `OnCancelListener` on the dialog increments it again and shows a short "已取消登录" toast. `LoginHandler` never reads the field; it just copies `msg.arg1` into the message it sends to `mainHandler`. `MainHandler` compares `msg.arg1` with `loginAttempt` and returns immediately on a mismatch. This check must come before `mpDialog.dismiss()`, because by then `mpDialog` may already belong to a newer attempt.

I prefer this over other fixes the code suggests. Making the dialog non-cancellable would remove the user's only way out of a slow request. Quitting the worker looper on cancel, as `onDestroy` does, would kill the thread for every later attempt. It also would not interrupt a `sendPost` already in progress. Calling `removeMessages` on `mainHandler` would only catch a reply already queued, not one still being fetched. A counter handles all of these cases with a single comparison.

Data should travel in the messages rather than through fields. The click puts the freshly built list into `loginMsg.obj`, and the worker casts it back and passes it to `HttpRequest.sendPost` with the same URL. The worker puts the reply string into `mainHandlerMsg.obj`, and `MainHandler` assigns it to `result` on the main thread before the existing checks. The `nameValuePairs` field is still assigned as before, and `result` is still what the parsing code reads, so the rest of `MainHandler` stays as it is. A null reply from `sendPost` becomes a null `result` and still gets the "网速不给力啊，请再试" toast.

Two examples show the difference. In the first, a user clicks, so `loginAttempt` becomes 1 and the message carries `arg1 = 1`. They press Back, so `loginAttempt` becomes 2, and the server then answers `{"ret":0,"user_id":7,"msg":"ok"}`. Today that reply dismisses an already-cancelled dialog, stores 7 and opens `MainActivity`. With the new lines, 1 != 2, so the reply is dropped and the login screen stays put.

In the second, the user cancels and immediately clicks again, making `loginAttempt` 3. The stale `arg1 = 1` reply arrives while the second spinner is showing and is ignored, and the spinner stays up. The `arg1 = 3` reply matches and is handled exactly as today. A plain `dismiss()` from `MainHandler` does not fire the cancel listener, so a successful attempt never bumps the counter or shows the cancel toast.

Beyond the handlers, I need to import `android.content.DialogInterface` for the listener. I also need to correct the comments that would become false: the file header about shared fields, the note that cancelling only hides the spinner, the note that the message carries no data, and the `MainHandler` doc that says it reads `result` set by `LoginHandler`. The `onDestroy` quit logic and the already-logged-in branch in `onCreate` are unaffected. The existing Robolectric test builds the activity with `setup()`, which still works because construction does not change.

A useful test fills both fields and clicks login. It then cancels the shown dialog and delivers a success reply tagged with the old number through `mainHandler`. It should assert that no `MainActivity` intent was started and that the user id stays 0. A second case should deliver the reply for the current attempt and assert that `MainActivity` starts.

@@ -1,16 +1,18 @@
 /*
  * Signs the user in, or skips straight to MainActivity when the application object already holds a
- * non-zero user id. A click on the login button checks both fields, shows a spinner and posts an
- * empty message to LoginHandler on a background HandlerThread. LoginHandler sends the form to the
- * server and stores the raw reply in the shared field result, then pings MainHandler on the main
- * thread. MainHandler parses the JSON reply, records the user id and name and opens MainActivity
- * on success, or shows the server's message. The fields nameValuePairs, result and username pass
- * data between threads, so they depend on this click, then worker, then main-thread order.
+ * non-zero user id. A click on the login button checks both fields, shows a cancellable spinner
+ * and posts a numbered message carrying the form to LoginHandler on a background HandlerThread.
+ * LoginHandler sends the form to the server and hands the raw reply, with the same number, to
+ * MainHandler on the main thread. MainHandler drops replies whose number is no longer the current
+ * attempt, which is how cancelling the spinner abandons a login; otherwise it parses the JSON
+ * reply, records the user id and name and opens MainActivity on success, or shows the server's
+ * message. loginAttempt is only touched on the main thread; the worker just copies it along.
  */
 package com.beltanex.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,7 @@
 	private String result = null;
 	private String username = null;
 	private String password = null;
+	private int loginAttempt = 0; // 当前登录请求的编号，取消或重新登录时递增
 	private MainHandler mainHandler = null;
 	private LoginHandler loginHandler = null; 
 	private BeltanexApp beltanexApp = null;
@@ -129,25 +132,41 @@
 			  mpDialog.setTitle("提示");
 			  mpDialog.setMessage("正在登录，请稍候");
 			  mpDialog.setIndeterminate(false);
-			  // Cancelling only hides the spinner; the request still runs and MainHandler still
-			  // handles its reply.
+			  // Cancelling the spinner abandons this attempt: the number moves on, so MainHandler
+			  // drops the reply when it arrives and the form can be submitted again.
 			  mpDialog.setCancelable(true);
+			  mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				  @Override
+				  public void onCancel(DialogInterface dialog) {
+					  loginAttempt++;
+					  Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				  }
+			  });
 			  mpDialog.show();
-			  // The message carries no data, so LoginHandler reads nameValuePairs from the field,
-			  // which must be built before this send.
+			  // Each click is a new attempt; the form travels in the message so a later click
+			  // cannot replace what the worker is about to send.
+			  loginAttempt++;
 			  Message loginMsg = loginHandler.obtainMessage();
+			  loginMsg.arg1 = loginAttempt;
+			  loginMsg.obj = nameValuePairs;
 			  loginMsg.sendToTarget();
 			}
 		}
 	};
      
     /**
-     * Created with the default constructor in onCreate, so it runs on the main thread; it reads
-     * result, which LoginHandler sets before sending.
+     * Created with the default constructor in onCreate, so it runs on the main thread; it takes
+     * the reply and the attempt number from the message LoginHandler sends.
      */
     class MainHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg){
+			// A reply to a cancelled or superseded attempt is dropped before touching mpDialog,
+			// which by now may belong to a newer attempt.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
+			result = (String) msg.obj;
 			mpDialog.dismiss(); // 收到结果，取消进度条
 			// A null or empty reply is treated as a network failure.
 			if (TextUtils.isEmpty(result)){
@@ -198,10 +217,14 @@
 		}
 		@Override
 		public void handleMessage(Message msg){
-			// 获取验证结果
-		    result = HttpRequest.sendPost("http://beltanex-server.example/beltanex/cgi/handler.php?action=login",
-		        	nameValuePairs);
+			// 获取验证结果，结果连同请求编号一起交给MainHandler
+			@SuppressWarnings("unchecked")
+			ArrayList<NameValuePair> pairs = (ArrayList<NameValuePair>) msg.obj;
+		    String reply = HttpRequest.sendPost("http://beltanex-server.example/beltanex/cgi/handler.php?action=login",
+		        	pairs);
 			Message mainHandlerMsg = mainHandler.obtainMessage();
+			mainHandlerMsg.arg1 = msg.arg1;
+			mainHandlerMsg.obj = reply;
 			mainHandlerMsg.sendToTarget();
 		}
 	};
